The history screen tests only ever move from a day that has records to another day that has records. Nothing checks what the day list shows when the picked calendar day has no records at all. It should show zero rows, not leave the previous day's rows in place. The five-row day list is also pinned only by its first title. The tests should cover an empty day between two days that have records, a day that holds several records, and which five of today's six sessions appear.

The history test in this class saves six sessions dated today and one on the 15th of last month. It opens the day history through the menu and waits for the day list to settle at five rows. Of those rows it checks only the title and time of row 0. It then clicks the previous-month arrow, finds the calendar view tagged with last month's date and clicks it. It checks that the date label follows and waits for the list to hold one row titled 上月. Last, it opens the full history and the tree page. Every switch in that flow goes from a day with records to another day with records.

That leaves a real gap. A day list that fills itself from a background read can easily be written so that it only replaces its rows when the read returns something. With such code, a day without records would keep showing the previous day's entries under a new date label. Nothing in the current test would notice, because the target day always has at least one record. The waitFor polls read the adapter's count, so a list that never shrinks back to zero would simply pass every existing assertion.

The second weak spot is the five-row claim. The comment says six records are dated today but the list settles at five. The only content check is that row 0 reads 第1次 with 专注 01:00. Rows 1 to 4 could hold anything, even the sixth session or a duplicate, and the test would still pass. Since row 0 is the first session saved, the five shown are probably the first five in save order. Pinning all five titles turns the five-row claim into a claim about which five. The existing row 0 check stays exactly as strong as before. It becomes the first element of a longer expected array, and the time check on row 0 stays as a separate assertion.

I want one new test built around an empty day. I save records on the 14th and 16th of last month and nothing on the 15th. The 14th gets one record of 90 s, titled 十四日. The 16th gets two records of 150 s and 210 s, titled 十六日甲 and 十六日乙. The days 14, 15 and 16 exist in every month, so the withDayOfMonth call cannot fail whatever today's date is. That is the same reasoning the existing test gives for day 15. The empty day then sits between two days that do have records, which matters. The test moves from the 14th with one row to the 15th and must see zero rows. It moves on to the 16th and must see two. A list that ignores empty results fails at the first step. A list that appends instead of replacing fails at the second, because it would show three rows instead of two.

For today's date no record is saved in this test, so the list opened on today has nothing to show. I do not poll for zero on the first screen. With an empty store, zero rows is also the state before any load has finished, so such a poll would prove nothing. The meaningful zero check is the one right after the 14th, where the list demonstrably held one row a moment earlier.

Clicking a calendar day and checking the date label now happens several times: once in the existing test and three times in the new one. So I pull that into a small helper next to find(). It looks up the calendar, clicks the view tagged with the given LocalDate and asserts that tv_lishidate shows that date's ISO text. The comment about day views carrying their LocalDate as tag moves with it, because that is where the assumption now lives. A null from find() still ends in a thrown click, just as before. The previous-month arrow click stays outside the helper. The new test picks several days in the same month after a single arrow click, and pressing the arrow again would move the calendar one month too far.

In the existing test the calendar block becomes the arrow click followed by that helper call. The date assertion it used to make inline is made by the helper, with the same expected text, lastMonth.toString(). The local date variable in that test is still used for the today check near the top, so it stays.

To compare several titles at once I add a helper that reads tv_itemlishi_title from every row of a day list into an array, sized by count(). The comparison then uses assertArrayEquals. That needs one new static import from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from. I keep the helper to the day list's title id. The full-history rows may well use other view ids, and nothing shown here tells me which.

Here is what the same input gives under both versions. Take the existing test and a day list that, say, showed 第1次, 第6次, 第2次, 第3次, 第4次. Today that passes: count is 5, row 0 is 第1次 and row 0's time is 01:00. With the new array check it fails, naming 第2次 as expected at index 1 and 第6次 as found. Now take the new test and a list that keeps its rows when a day comes back empty. Under the current tests nothing exercises that path. Under the new test, after picking the 15th, the count stays at 1 and the waitFor on zero never succeeds. The test fails right there instead of later in some less obvious place.

The times on these rows follow the pattern the existing test shows, where 60 s reads 专注 01:00. So 90 s should read 专注 01:30, and 150 s and 210 s should read 专注 02:30 and 专注 03:30. I check those too. They cost one line each and confirm that the rows belong to the picked day's records, not just that the titles match. For the 16th I assume the two rows come in save order. That matches what row 0 of today's list shows, so it is probably how the day list orders its rows.

At the end the new test opens the full history from the same screen and waits for three rows. That pins one more property: picking an empty day does not narrow the full list, which should still hold all three saved records. The existing test already relies on the full list holding every record, seven there. This checks the same behaviour after the screen has passed through an empty day. I do not click through to the tree page again. The existing test already covers that step, and tree names for the indices used here are not pinned anywhere I can rely on.

The tree index argument to save takes 2 and 3 in the new test. The existing tests pass 0, 1 and 4, so values in between are probably valid. They only set which tree each record carries, which the new test never reads.

The header comment of the class lists what the tests cover. It gains a sentence about the day without records so it stays true. Nothing else in the file changes. The settings test, the achievement test and the @After reset of the AppConfig flags stay as they are. The next() and menuRow() helpers are used unchanged, and no existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * Each test first writes records through the shared save helper and clicks a menu row. next() then
  * turns the intent the menu started into a running screen, and text() reads that screen's list
  * rows. One test writes the static AppConfig channel and offline flags, and the @After method puts
- * them back before any other test runs.
+ * them back before any other test runs. A further history test picks a calendar day without records
+ * between two days that have some, and expects the day list to empty and refill accordingly.
  */
 package com.example.module_lzq_zhongshuhome;
 
 import static com.example.module_lzq_zhongshuhome.ZhongshuTestSupport.row;
 import static com.example.module_lzq_zhongshuhome.ZhongshuTestSupport.save;
 import static com.example.module_lzq_zhongshuhome.ZhongshuTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,15 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The titles of all rows the day history list holds, in row order. */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[count(list)];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list, i, R.id.tv_itemlishi_title);
+        }
+        return titles;
     }
 
     @Test
@@ -125,15 +136,13 @@
         assertEquals(today, date.getText().toString());
         // Six records are dated today, but the day list is expected to settle at five rows.
         waitFor(() -> count(list) == 5);
-        assertEquals("第1次", text(list, 0, R.id.tv_itemlishi_title));
+        // The five shown are the first five saved, in the order they were saved; the sixth is left
+        // out.
+        assertArrayEquals(new String[] {"第1次", "第2次", "第3次", "第4次", "第5次"}, titles(list));
         assertEquals("专注 01:00", text(list, 0, R.id.tv_itemlishi_time));
 
         history.findViewById(R.id.iv_lishi_shangyue).performClick();
-        ViewGroup calendar = history.findViewById(R.id.iv_lishi_calendarView);
-        // The calendar's day views are expected to carry their LocalDate as tag. If none matches,
-        // find() returns null and the click throws.
-        find(calendar, lastMonth).performClick();
-        assertEquals(lastMonth.toString(), date.getText().toString());
+        pick(history, lastMonth);
         waitFor(() -> count(list) == 1);
         assertEquals("上月", text(list, 0, R.id.tv_itemlishi_title));
 
@@ -147,6 +156,46 @@
         assertEquals("红杉树", ((TextView) tree.findViewById(R.id.tv_lishishuname)).getText().toString());
     }
 
+    @Test
+    public void historyEmptiesForADayWithoutRecords() throws Exception {
+        // The 14th and the 16th of last month carry records and the 15th carries none. These days
+        // exist in every month, so withDayOfMonth cannot fail whatever today's date is.
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(14);
+        LocalDate empty = first.plusDays(1);
+        LocalDate last = first.plusDays(2);
+        save(90, first.toString(), "十四日", 2);
+        save(150, last.toString(), "十六日甲", 3);
+        save(210, last.toString(), "十六日乙", 3);
+
+        Activity_lishi history = next(menuRow(1), Activity_lishi.class);
+        RecyclerView list = history.findViewById(R.id.rlcv_lishi);
+
+        history.findViewById(R.id.iv_lishi_shangyue).performClick();
+        pick(history, first);
+        waitFor(() -> count(list) == 1);
+        assertEquals("十四日", text(list, 0, R.id.tv_itemlishi_title));
+        assertEquals("专注 01:30", text(list, 0, R.id.tv_itemlishi_time));
+
+        // Moving from a day with one row to a day without records must clear the list rather than
+        // keep the previous day's row under the new date.
+        pick(history, empty);
+        waitFor(() -> count(list) == 0);
+
+        // The next day's two records replace the empty state; three rows would mean rows were
+        // appended instead of replaced.
+        pick(history, last);
+        waitFor(() -> count(list) == 2);
+        assertArrayEquals(new String[] {"十六日甲", "十六日乙"}, titles(list));
+        assertEquals("专注 02:30", text(list, 0, R.id.tv_itemlishi_time));
+        assertEquals("专注 03:30", text(list, 1, R.id.tv_itemlishi_time));
+
+        // The full list does not depend on the picked day and holds all three records.
+        history.findViewById(R.id.ll_lishi_more).performClick();
+        Activity_lishimore more = next(history, Activity_lishimore.class);
+        RecyclerView all = more.findViewById(R.id.rlcv_lishimore);
+        waitFor(() -> count(all) == 3);
+    }
+
     /**
      * Depth-first search in child order. A child whose tag equals the given object is returned
      * before its own children are searched, and null comes back when no view in the tree matches.
@@ -161,6 +210,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the day the history calendar currently shows for the given date and checks that the
+     * date label follows. The month must already be on screen; this does not move the calendar.
+     */
+    private static void pick(Activity_lishi history, LocalDate day) {
+        ViewGroup calendar = history.findViewById(R.id.iv_lishi_calendarView);
+        // The calendar's day views are expected to carry their LocalDate as tag. If none matches,
+        // find() returns null and the click throws.
+        find(calendar, day).performClick();
+        TextView date = history.findViewById(R.id.tv_lishidate);
+        assertEquals(day.toString(), date.getText().toString());
     }
 
     @Test
